Deleting files from the duplicate list leaves it showing the wrong things. When one copy of a pair is deleted, the other copy stays in the list even though it is no longer a duplicate of anything. The screen also drops every selected path after a delete, including files that were not actually deleted and still exist. After a delete, the list should show only files that still exist and still have at least one identical copy. Otherwise users may delete the last remaining copy of a file because it still looks like a duplicate.

The screen builds its list once, in the UI-thread block at the end of the scan. It walks the hash map's values and, for every group of more than one path, adds the paths with `duplicatePaths.addAll(group)`. From then on only the flat `duplicatePaths` list remains. The knowledge of which paths share a hash lives in the local `map`, which is gone once the scan's UI-thread block has run. The adapter is built over that same `duplicatePaths` object, so whatever the list holds is what the user sees.

After a delete, `refreshAfterData` runs. It loops over `seletedDuplicatePath`, calls `duplicatePaths.remove(...)` for each selected path that the list contains, clears the selection and notifies the adapter. That is the whole update. Two things follow from it.

First, the grouping is lost, so nothing notices when a group shrinks to one member. Take groups A = [p1, p2] and B = [p3, p4, p5]. The list starts as [p1, p2, p3, p4, p5] (group order follows the map). Suppose the user selects p1 and p3 and both deletions succeed. The current code leaves [p2, p3's siblings p4, p5], that is [p2, p4, p5]. p2 now has no identical file left, but it is still offered as a duplicate. That is exactly the situation in which a user removes the last copy of something.

Second, the current loop removes a selected path from the list whether or not the file is gone. The class header says deletion goes through FileOperation, which calls `refreshAfterData` when done. Nothing tells this screen which individual deletions worked. If FileOperation fails to delete p3, for example on a removable card it cannot write to, the list still drops p3. It shows [p2, p4, p5] while p3 sits on disk beside its two copies.

The cause of both problems is that the screen throws away its groups. The fix is to keep them. I keep a list of groups on the activity, each group being the paths of one hash that had more than one member. `duplicatePaths` becomes a view rebuilt from those groups. The scan's UI-thread block fills the groups instead of the flat list. `refreshAfterData` prunes the groups and then rebuilds the flat list.

I store copies of the map's lists rather than the map's own `LinkedList` instances. The scan thread logs `map.values()` right after posting the runnable, and it is cleaner if this screen's pruning never touches lists the background code still references. A copy per group is cheap because only duplicate groups are kept.

The pruning rule in `refreshAfterData` has two parts. For each group, I drop a path when it was selected and its file no longer exists. A selected path whose file is still there was not deleted, so it stays. A path that was not selected is left alone, even if it happens to be missing: the user did not act on it, and checking it would be a different feature. Then any group left with fewer than two paths goes too. One survivor is no longer a duplicate, and zero survivors means the user deleted every copy.

Running the earlier example through the new lines, with both deletions succeeding: A becomes [p2] and is dropped, B becomes [p4, p5], and the list shows [p4, p5]. If p3's deletion failed, A is still dropped, B stays [p3, p4, p5], and the list shows [p3, p4, p5]. That matches the disk.

I considered the quicker fix the existing code invites. I could keep the flat loop and afterwards rehash or re-stat the remaining paths to work out which are still duplicates. Rehashing repeats the slowest part of the scan on the main thread. Without the groups, though, there is no way to tell which remaining paths belonged together. Re-running `startScan` would also work, but it rewalks the whole storage folder after every delete and shows the loader again. Keeping the groups costs a small list and makes the refresh exact.

The rebuild must refill `duplicatePaths` in place with `clear()` and `addAll`, not assign a new list. The adapter was constructed with that exact object, and a new list would leave it showing stale data. The rebuild keeps the paths of one group next to each other, as the scan already did, so the visual order of survivors does not change. I put the rebuild in a small helper because both the scan result and the refresh need it.

Ordering inside `refreshAfterData` still matters. Pruning reads `seletedDuplicatePath`, so it has to run before the selection is cleared. The broadcast that hides the bottom menu stays first, as it is now. The existing comment about `remove(Object)` dropping only the first equal entry no longer describes anything once that call is gone, so it goes. The new comment explains the existence check and why single-member groups leave. The class header now says the paths come from the kept groups and that groups falling below two are dropped after a delete.

Edge cases. Selecting every path of a group empties it, and the `size() < 2` test removes it without a separate branch. Selecting paths from several groups works because each group is pruned on its own. An empty selection cannot reach here, since the delete button ignores it, but the loop would do nothing anyway. The existence check uses `new File(path).exists()`. `File` is already imported and used for the same kind of query elsewhere in the class. It runs once per selected path on the main thread, which is a metadata lookup and not a content read. The scan block now clears the groups before filling them. Since `startScan` is only reached once per screen today, that changes nothing observable, but it keeps the groups and list consistent if a rescan is ever added. I use an `Iterator` for both levels so removal during traversal is safe, which needs one new import.

For tests, I would pin down the cases above. Two groups with one member deleted from each should leave only the larger group's survivors. A selected path whose file still exists must remain listed with its group intact. Deleting every copy of a group should remove the whole group, and an unselected missing file should stay. I would also check that the adapter's list is the same instance before and after a refresh.

@@ -2,10 +2,12 @@
  * Finds files with identical content under a storage folder and lets the user delete some of them.
  * startScan walks the folder named by the "storagePath" extra on a background thread, hashing each
  * file's bytes with MD5 into a map from hex hash to paths. The paths of every hash shared by two
- * or more files then fill duplicatePaths, which AdapterDuplicateFiles shows. The selection lives
- * in the static seletedDuplicatePath list, and three broadcast actions show or hide the bottom
- * menu and the details button. Deletion goes through a confirm dialog to FileOperation, which
- * calls back refreshAfterData when done.
+ * or more files are kept as groups in duplicateGroups, and duplicatePaths, which
+ * AdapterDuplicateFiles shows, is refilled from those groups. The selection lives in the static
+ * seletedDuplicatePath list, and three broadcast actions show or hide the bottom menu and the
+ * details button. Deletion goes through a confirm dialog to FileOperation, which calls back
+ * refreshAfterData when done; each group then loses the selected files that are gone, and a group
+ * left with fewer than two files is no longer a set of duplicates and leaves the list.
  */
 package com.tallazo.autotransfer.ks.UpdatedFeature;
 
@@ -37,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +218,12 @@
         HelperResizer.setMargin(binding.largeBottomHolder,0,0,0,100);
     }
     ArrayList<String> duplicatePaths = new ArrayList<>();
+    /**
+     * The paths of each hash shared by two or more files, one list per hash. duplicatePaths is
+     * always rebuilt from these, so the screen still knows which paths are copies of each other
+     * after some of them are deleted.
+     */
+    ArrayList<List<String>> duplicateGroups = new ArrayList<>();
     // Groups the files under root by the MD5 hash of their content.
     public void findDuplicateFiles(Map<String, List<String>> hashes, File root) {
         File[] files = root.listFiles(new FileFilter() {
@@ -283,6 +292,16 @@
       * Not read or written by any code in this class.
       */
      Boolean isCopy = false;
+    /**
+     * Refills duplicatePaths from duplicateGroups in place, because the adapter holds this same
+     * list; the paths of one group stay next to each other.
+     */
+    private void rebuildDuplicatePaths() {
+        duplicatePaths.clear();
+        for (List<String> group : duplicateGroups) {
+            duplicatePaths.addAll(group);
+        }
+    }
     public void startScan(){
         // Clears the old selection and hides the bottom menu through this screen's own receiver,
         // so no stale paths remain selected once the list is refilled.
@@ -309,9 +328,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        duplicateGroups.clear();
                         for (List<String> group : map.values()) {
-                            if (group.size() > 1) duplicatePaths.addAll(group);
+                            // Each group is copied, so later deletions change only this
+                            // screen's groups and not the lists of the scan's map.
+                            if (group.size() > 1) duplicateGroups.add(new ArrayList<>(group));
                         }
+                        rebuildDuplicatePaths();
                         // Only groups with more than one path are added: hashes {a:[p1,p2],
                         // b:[p3]} add p1 and p2, leaving p3 out.
                         adapterDuplicateFiles.notifyDataSetChanged();
@@ -359,16 +382,27 @@
     @Override
     public void refreshAfterData() {
         sendBroadcast(new Intent("DESELECTED_DUPLICATE_DATA"));
-        // The deleted paths are removed from duplicatePaths first, because the loop reads
-        // seletedDuplicatePath and must run before it is cleared.
-        for (int i = 0; i< seletedDuplicatePath.size(); i++){
-            if (duplicatePaths.contains(seletedDuplicatePath.get(i))){
-                // remove(Object) drops only the first equal entry; each path appears at most once
-                // from the scan, since a file is walked once.
-                duplicatePaths.remove(seletedDuplicatePath.get(i));
+        // The groups are pruned first, because the loop reads seletedDuplicatePath and must run
+        // before it is cleared. A selected path leaves its group only if its file is gone; a
+        // selected file that still exists was not deleted and stays listed.
+        Iterator<List<String>> groups = duplicateGroups.iterator();
+        while (groups.hasNext()) {
+            List<String> group = groups.next();
+            Iterator<String> paths = group.iterator();
+            while (paths.hasNext()) {
+                String path = paths.next();
+                if (seletedDuplicatePath.contains(path) && !new File(path).exists()) {
+                    paths.remove();
+                }
+            }
+            // A group left with one path no longer holds duplicates, so its last copy leaves the
+            // list as well; a group whose copies were all deleted goes too.
+            if (group.size() < 2) {
+                groups.remove();
             }
         }
         seletedDuplicatePath.clear();
+        rebuildDuplicatePaths();
         adapterDuplicateFiles.notifyDataSetChanged();
     }
     public MessageDigest mdigest;
